The screen tests only follow the "yes" side of every choice. They accept the race photo and confirm the team. They follow a link to another host and tap the alerts box once. They open only an offer that is still on sale. Nothing checks that declining a question leaves things as they were. Nothing checks that an entered event cannot be registered for again, that a link on the page's own host stays inside the app, or that the alerts box can be switched back on. A regression on any of these paths would pass unnoticed. The suite should cover these other answers too.

Today each flow in this test class goes down one branch. The photo booth test clicks BUTTON_POSITIVE on "There is a photo of you from the race. Use it?" and checks that croppedBitmap is filled. The workouts test clicks BUTTON_POSITIVE on "Make City AC your team?" and checks the toast and Profile.load. The web page test feeds shouldOverrideUrlLoading only a link to another host. The settings test taps "Race alerts" once. The offer detail test opens "Autumn 5K 2030", the offer on sale, and asserts that register_button is enabled. Each screen's other branch has no test. A screen that ignored the dialog's answer, or always started an ACTION_VIEW intent, would pass the current tests.

I want the suite to cover the declining and non-default answers next to the accepting ones. This fits the purpose the header gives for the class: drive the runner's screens and check what each one shows, starts and saves. I will not touch the existing assertions. All the new checks go into new tests, or come after the last assertion of an existing test.

The helpers already make this cheap. button(dialog, which) takes any DialogInterface button constant, so BUTTON_NEGATIVE works without change. Only its javadoc says "such as BUTTON_POSITIVE", and I will widen that to name both answers because the class now uses both. The rest of the setup stays the same: menu, page, rightDrawerRow and signedInHome.

For the photo booth, the new test follows the same path as the accepting one. It goes through the profile drawer to "My results", taps "City Marathon 2026", opens the runner page and picks menu_share_image. Then it declines. Declining should leave croppedBitmap null and keep "Take or choose a photo first." on the screen. The runner's name and "Finished in 2:58:40" should still be there too. I will not press shareButton afterwards, because the existing lines do not say what sharing without a photo does. Guessing at it would pin down behaviour no one has specified. Compare the two tests. Today, after BUTTON_POSITIVE the texts no longer contain the prompt. In the new test, after BUTTON_NEGATIVE the texts still contain it.

For offers, the existing test names the reason Register is enabled: the offer is on sale and the runner has not entered it. The other half of that rule is the entered event, "Night Run 2030", which lives on pager page 1. The new test swipes there with page(pager, 1) so the row is laid out, taps it, and opens the detail. It checks the title and "10 km", then asserts that register_button is not enabled. I deliberately do not call performClick on the disabled button. In Android, View.performClick still runs a click listener on a disabled view, so a "no intent started" check after such a click would test the framework's quirk rather than the screen.

For workouts, the new test selects team position 1 and settles, just as the existing test does. It opens the favorite menu item and answers BUTTON_NEGATIVE to "Make City AC your team?". Declining should show no toast, so ShadowToast.getTextOfLatestToast() returns null. Robolectric resets the shadow toasts between tests, so the toast from the accepting test cannot leak in. Profile.load should not come back with website equal to "City AC". Only firstName, type and complete are set by signedInHome, so the website field starts unset. The list should still show "City Park", because declining the save should not undo the team selection the runner made in the spinner.

For the web page, the existing test shows that "https://example.org/news" becomes an ACTION_VIEW intent. The new test opens "Race rules" and hands shouldOverrideUrlLoading the page's own URL, the same rules.html URL the file already asserts as loaded. It then checks that getNextStartedActivity is null and that the last loaded URL is still that address. I do not assert the boolean that shouldOverrideUrlLoading returns. A client may legitimately load same-host links itself and return true, or return false and let the WebView do it. Either way the observable contract is that nothing leaves the app. Same input shape, two results: the foreign link gives an intent with data "https://example.org/news", while the own-host link gives none.

For settings, I extend the existing test rather than write a new one, because it already holds the list and the preference lookup. A second tap on "Race alerts" should check the box again. The stored value should then be true. I read it with getBoolean("pref_push_alerts", false). The default is the opposite of the expected value, so the assertion passes only if true was really written. That mirrors the existing check, which reads with default true after the first tap. After the first tap the box is unchecked and the stored value is false. After the second, the box is checked and the stored value is true.

assertNull is not imported yet. The photo, workouts and web checks all need it, so I add a static import beside assertNotNull, in the file's import style.

I also reword the class javadoc. It currently describes only the pages driven. It should say that each confirmation is tried with both answers and that links and toggles are tried both ways, so a reader knows the paired tests are deliberate.

The edge cases I am wary of are mostly timing. Each dialog answer goes through button(), which settles. The workouts spinner change is followed by AppDriver.settle as before. The pager swipe goes through page(), which settles. So no assertion reads a screen before queued work has run. The tapRow on "Night Run 2030" happens on root(offers) after the swipe, the same way the existing offer test taps "Autumn 5K 2030" on page 0.

Another thing to check is state leaking between tests. freshProcess calls AppDriver.newProcess before every test, which according to its comment covers App.eventConfig and the preferences. So the workouts-decline test cannot see the profile written by the workouts-confirm test. Test order does not matter.

I considered a parameterised test or a shared helper that runs each flow with either button. The flows differ in what they assert afterwards, though. The photo is judged by croppedBitmap and the prompt; the team by the toast and Profile.load. A shared helper would need callbacks that obscure more than they save. Separate named tests, each with a javadoc line like the existing ones, read better and fail with clearer names. The new tests are photoBoothKeepsThePromptWhenTheRacePhotoIsDeclined, registeredEventDetailKeepsRegisterDisabled, workoutsKeepTheSavedTeamWhenTheChoiceIsDeclined and webPageKeepsLinksOnItsOwnHostInApp.

Nothing outside this class changes. No helper signature changes, and the existing tests keep every assertion they have. The suite simply gains coverage on the other side of each existing branch.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
  * The runner's own pages (results, registrations, offers, workouts), the event
  * detail, the photo booth, in-app web pages and settings, driven from the start with
  * the stand-in's data. The signed-in runner is identity 1001 (Anna Berg).
+ * Each confirmation is tried with both answers, and links and toggles both ways, so a
+ * screen that ignores the runner's answer fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -119,6 +122,24 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Declining the offered race photo leaves the booth without an image and keeps its prompt. */
+    @Test
+    public void photoBoothKeepsThePromptWhenTheRacePhotoIsDeclined() throws Exception {
+        Activity results = rightDrawerRow(signedInHome(), "My results");
+        AppDriver.tapRow(root(results), "City Marathon 2026");
+        Activity runner = AppDriver.openNext(results);
+        menu(runner, R.id.menu_share_image);
+        ImageShareActivity booth = (ImageShareActivity) AppDriver.openNext(runner);
+
+        // The negative answer must not fill croppedBitmap; the prompt stays next to the runner's
+        // name and finish text.
+        button(dialog("There is a photo of you from the race. Use it?"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(booth.croppedBitmap);
+        List<String> shown = AppDriver.texts(root(booth));
+        assertTrue(shown.contains("Take or choose a photo first."));
+        assertTrue(shown.containsAll(Arrays.asList("Anna Berg", "Finished in 2:58:40")));
+    }
+
     /** My registrations list the entered event; the offers split open offers from entered events. */
     @Test
     public void registrationsAndOffersOfTheSignedInRunner() throws Exception {
@@ -165,6 +186,22 @@
             page.getStringExtra("dk.jaldedex.url_string"));
     }
 
+    /** An event the runner has already entered shows its detail with Register disabled. */
+    @Test
+    public void registeredEventDetailKeepsRegisterDisabled() throws Exception {
+        Activity offers = rightDrawerRow(signedInHome(), "Offers");
+        ViewPager pager = offers.findViewById(R.id.pager);
+        // The entered event is on page 1, so the pager is swiped there before its row is tapped.
+        page(pager, 1);
+        AppDriver.tapRow(root(offers), "Night Run 2030");
+        Activity detail = AppDriver.openNext(offers);
+        List<String> shown = AppDriver.texts(root(detail));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Night Run 2030", "10 km")));
+        // The button is not clicked: performClick would still run a listener on a disabled view.
+        Button register = detail.findViewById(R.id.register_button);
+        assertFalse(register.isEnabled());
+    }
+
     /** Workouts show the team's coming sessions; choosing another team and confirming saves it. */
     @Test
     public void workoutsShowComingSessionsAndSaveTheChosenTeam() throws Exception {
@@ -201,6 +238,22 @@
         assertEquals("City AC", saved.website);
     }
 
+    /** Declining the team question shows no toast and leaves the chosen team unsaved. */
+    @Test
+    public void workoutsKeepTheSavedTeamWhenTheChoiceIsDeclined() throws Exception {
+        MyWorkoutsActivity workouts = (MyWorkoutsActivity) rightDrawerRow(signedInHome(), "Workouts");
+        workouts.teamSpinner.setSelection(1);
+        AppDriver.settle();
+
+        menu(workouts, R.id.favorite_menu_item);
+        button(dialog("Make City AC your team?"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Profile saved = Profile.load();
+        assertFalse("City AC".equals(saved.website));
+        // Declining the save does not undo the spinner choice, so the second team's session stays.
+        assertTrue(AppDriver.texts(root(workouts)).contains("City Park"));
+    }
+
     /** A drawer web page loads in the app, takes its title when loaded and sends foreign links out. */
     @Test
     public void webPageLoadsInAppAndSendsForeignLinksOut() throws Exception {
@@ -220,6 +273,18 @@
         assertEquals("https://example.org/news", out.getDataString());
     }
 
+    /** A link on the page's own host stays in the app and starts nothing outside it. */
+    @Test
+    public void webPageKeepsLinksOnItsOwnHostInApp() throws Exception {
+        Activity page = AppDriver.fromDrawer("Race rules");
+        WebView web = page.findViewById(R.id.webview);
+        // The returned boolean is not asserted: the client may load the link itself or let the
+        // WebView do it, but either way no intent may leave the app.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8737/web/rules.html");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:8737/web/rules.html", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Settings show the push choices and versions; a tapped choice is kept. */
     @Test
     public void settingsShowVersionsAndKeepAChoice() throws Exception {
@@ -239,6 +304,13 @@
         assertFalse(((CheckBoxPreference) preference(list, "Race alerts")).isChecked());
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(settings)
             .getBoolean("pref_push_alerts", true));
+
+        // A second tap turns the alerts back on. The default is now false, so the last assertion
+        // passes only if true was actually stored again.
+        AppDriver.tapRow(list, "Race alerts");
+        assertTrue(((CheckBoxPreference) preference(list, "Race alerts")).isChecked());
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(settings)
+            .getBoolean("pref_push_alerts", false));
     }
 
     // ---- driving the app ----
@@ -283,8 +355,9 @@
     }
 
     /**
-     * Clicks the given dialog button, such as BUTTON_POSITIVE, then settles so the button's
-     * effects (a toast, a saved profile, a loaded photo) have happened before the caller asserts.
+     * Clicks the given dialog button, BUTTON_POSITIVE to accept or BUTTON_NEGATIVE to decline,
+     * then settles so the button's effects (a toast, a saved profile, a loaded photo, or none of
+     * them) have happened before the caller asserts.
      */
     static void button(AlertDialog dialog, int which) throws Exception {
         dialog.getButton(which).performClick();
